The avatar test trusts the picker's result more than it proves it. The album upload is checked by opening a raw HTTP connection that is never disconnected and whose body is never read, so a 200 with an empty file passes. The camera upload is barely checked: no upload toast, no check that its URL is well formed or served, and a missing relative path is never caught before the head image comparison. Both upload paths should be held to the same strict checks, and the file request should be properly read and closed.

The avatar test opens the picker twice, once from the Me tab with the album button and once from the profile screen with the camera button. Only the first run gets real scrutiny. After the album picker finishes, the test reads the "text" extra from the result intent, compares it with the app.server system property joined to the "text_temp" extra, and then asserts that opening a connection to that URL answers 200. The second run just waits for the camera picker to finish, hands its result back to the profile screen, saves, and compares the saved head image with whatever "text_temp" happens to be.

The first weakness is in how the file check is done. The expression casts the opened connection to HttpURLConnection and calls getResponseCode on it inline. The connection object is never kept, so it is never disconnected, and its input stream is never opened or drained. With keep-alive this probably leaves a half-read response hanging on a pooled socket to the replacement server, and it outlives the test. It also means the check is weaker than it looks: a server that answers 200 with a zero-length body, or one that has registered the path but not stored the bytes, satisfies it.

The second weakness is that the camera run is not checked at all beyond finishing. The comment above it says the camera path goes through the same picker, yet there is no upload toast check, no check that "text" is the server base plus the relative path, and no request to see the file is served. The final assertion compares the "text_temp" extra with getHeadimg from a direct getUserOtherInfoData call. If the camera picker returned no "text_temp", that comparison degenerates into asserting the stored head image is null; nothing before it insists the path exists.

There is also a smaller gap in the album comparison. It builds the expected value from System.getProperty("app.server") by string concatenation. If the property were unset, the expected string would start with the four characters "null", which is a confusing way to fail, and if the picker had returned no result intent the whole line would die on a NullPointerException rather than on a message saying what was missing.

I want both runs held to one set of checks, written once. The natural place is a private static helper next to loginRes and find, taking the finished UpdateUserIconActivity and returning the full URL. It reads the result intent from the activity's shadow and asserts it is not null, asserts app.server is set, asserts "text_temp" is present and not empty, asserts "text" equals the base followed by that path, and then fetches the URL. The album run uses the returned URL exactly as before, because the later idleUntil on AuthPreferences.getUserIMG compares against it. The camera run calls the same helper and ignores the return value, then reads "text_temp" into a local for the head image comparison.

The fetch itself becomes a second helper. It opens the HttpURLConnection, asserts the status is 200 with the URL in the message, reads the whole body through a try-with-resources on the input stream into a ByteArrayOutputStream, asserts the body is not empty, and disconnects in a finally block whatever happens. Returning the bytes costs nothing and leaves room for later checks on content, though nothing uses them yet. Reading the body is what actually sharpens the check: a 200 answer now has to carry a file.

I considered keeping the inline expression and just wrapping it in a local with a disconnect call afterwards. That fixes the leak but not the empty-body case, and it still leaves the camera run needing a copy of the same three lines. A shared helper keeps the album and camera checks identical, which is the point of the comment that says both go through the same picker.

I also considered asserting that the camera upload's relative path differs from the album upload's, to prove the second save stores something new. Whether the replacement server gives each upload a distinct name is something that still has to be checked, so pinning that would risk a false failure. Requiring the path to be present, well formed and served is safe and already closes the vacuous case.

The camera run also gains a toast("上传成功") after the picker finishes. The album run already expects that toast from the same activity after the same kind of finish, so the camera run probably shows it too; the picker class and its finishing logic are shared. Placing the toast check right after idleUntil(camera::isFinishing) mirrors the album run exactly.

Two examples show the difference. Suppose the camera picker finishes with a result intent whose "text_temp" is missing and whose "text" is missing too. Today the camera run passes straight through to the save, and the final assertion expects null; it only fails if the stored head image is non-null, and then with a message that hides the real cause. With the helper, the run stops at once with "no text_temp in the picker result". Now suppose the album upload is well formed but the server answers the file request with status 200 and an empty body. Today getResponseCode returns 200 and the assertion passes. With the new fetch, the body has size 0, so the run fails with "empty body from" followed by the URL.

Nothing the tests already assert is loosened. The album run still compares "text" with the app.server base plus "text_temp" and still requires status 200; those checks move into the helpers, and the status check gains a message. The head image comparison is the same equality, only with the path read into a local first. The comment above the album check describes the extras and the live request; it has to be reworded to say the helper performs them, and the camera comment gets a sentence saying its path is now known to be present and served before it is compared.

The helpers need a few imports: android.content.Intent for the result intent, assertNotNull from JUnit's Assert alongside the existing static imports, and ByteArrayOutputStream, IOException and InputStream from java.io. HttpURLConnection and URL stay in use inside the fetch helper, so their imports remain. Both helpers declare IOException, which the test method already covers with throws Exception.

What the test pins down after this is that every upload from the avatar picker, album or camera, produces a non-empty relative path, a full URL built from the configured server base and that path, a toast announcing the upload, and a file the server really serves with content, and that the request used to check it is fully read and closed. The rest of the file is untouched; the other tests never open HTTP connections themselves and do not use the picker.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -300,12 +305,10 @@
         // Choosing the album uploads an image and finishes the picker with a result.
         idleUntil(album::isFinishing);
         toast("上传成功");
-        // The "text" extra must be the server base from the app.server system property followed by
-        // the relative path in "text_temp". A live HTTP request then checks the file is really
-        // served.
-        String url = shadowOf(album).getResultIntent().getStringExtra("text");
-        assertEquals(System.getProperty("app.server") + shadowOf(album).getResultIntent().getStringExtra("text_temp"), url);
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // uploadedUrl checks that the "text" extra is the server base from the app.server system
+        // property followed by the relative path in "text_temp", and then fetches that URL to
+        // prove the file is really served with content.
+        String url = uploadedUrl(album);
         back(main, asked.intent, album);
         // Once the picker's result is back on the Me tab, the full URL is expected in
         // AuthPreferences.
@@ -321,11 +324,15 @@
         // relative path, not the full URL, as the head image.
         tap(camera, R.id.tv_from_camera);
         idleUntil(camera::isFinishing);
+        // The camera upload is held to the same checks as the album one, so the path compared
+        // below is known to be present and served.
+        toast("上传成功");
+        uploadedUrl(camera);
+        String path = shadowOf(camera).getResultIntent().getStringExtra("text_temp");
         back(info, asked.intent, camera);
         tap(info, R.id.ensure_update);
         toast("保存成功");
-        assertEquals(shadowOf(camera).getResultIntent().getStringExtra("text_temp"),
-                answer(AppHttpService::getUserOtherInfoData).getHeadimg());
+        assertEquals(path, answer(AppHttpService::getUserOtherInfoData).getHeadimg());
     }
 
     /**
@@ -359,6 +366,48 @@
     private static int loginRes(String account, String password) {
         LoginStateModel m = answer(cb -> AppHttpService.requestLoginData(account, password, cb));
         return m.getRes();
+    }
+
+    /**
+     * Reads the picker's result after an upload: "text_temp" must hold a non-empty relative path
+     * and "text" the server base from the app.server system property followed by that path. The
+     * file at the full URL must then really be served. Returns the full URL.
+     */
+    private static String uploadedUrl(UpdateUserIconActivity picker) throws IOException {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        String base = System.getProperty("app.server");
+        assertNotNull("app.server is not set", base);
+        String path = result.getStringExtra("text_temp");
+        assertNotNull("no text_temp in the picker result", path);
+        assertFalse("empty text_temp in the picker result", path.isEmpty());
+        String url = result.getStringExtra("text");
+        assertEquals(base + path, url);
+        served(url);
+        return url;
+    }
+
+    /**
+     * Requests url with a plain GET, reads the whole body and always disconnects, so no
+     * connection to the replacement server is left open. Fails unless the answer is 200 with a
+     * non-empty body, and returns that body.
+     */
+    private static byte[] served(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("status of " + url, 200, conn.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+            assertTrue("empty body from " + url, body.size() > 0);
+            return body.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
